The tests for GetMaterialRecordActivity only cover the user who agrees to delete a pick batch. Nothing covers the user who opens the confirmation dialog and backs out, so a screen that deletes on the first tap, or when the dialog is dismissed, would go unnoticed. Please cover backing out: the batch stays listed, nothing is deleted or reloaded, and a later confirmed delete still works and is sent only once. The check on the reload after a delete should also make sure that it asks for the same bill.

The delete test taps `item_delete` on the first row, casts the latest dialog to `AlertDialog` and at once clicks `BUTTON_POSITIVE`. It then waits until two rows are left and checks the single request to `/api/production/material-record`. That is the path of a user who agrees. The dialog exists for the user who tapped by mistake, and that user's path has no check in this test.

The gap matters because the present assertions cannot tell a careful screen from a careless one. Suppose the screen sent the DELETE for id 71 on the tap itself and showed the dialog only for form, with a positive button that did nothing. The present lines would still find exactly one request, with method `DELETE` and id `71`, and the reload would still leave two rows. With the new case, the dialog is cancelled instead of confirmed. Any DELETE on record then breaks the expected count of 0, and a reload breaks the expected count of one records request.

Tapping and fetching the dialog is now needed in three tests, so I move it into a small helper, `askToDelete`, which takes the screen and a row position and returns the dialog. The helper also asserts that the dialog is showing. This matters once a test opens the dialog twice: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Without that assertion, a second tap that did nothing would hand back the old dialog, and the test would click a button on a dialog that no user could see.

To back out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists. Whether there is a negative one would have to be checked in the activity, and `getButton` may return null if there is none. `cancel()` is also what the back key leads to on a cancelable dialog, and it runs any cancel listener, so a screen that wrongly deletes in such a listener is exercised as well.

The first new test records what `shown` returns before the tap, cancels, and expects the same list afterwards. Since `shown` puts `[删除]` on a group row whose delete is visible, equality also means that the batch can still be deleted. The test also expects no DELETE and only the one records request made on opening, so a needless reload is caught too.

That test has one weak point. The other tests use `backend.await` for anything that goes through the backend, so a request probably does not have to be recorded by the time `cancel()` returns. A count of 0 taken immediately could therefore miss a late DELETE. I do not want to add a fixed sleep, because it slows every run and still proves nothing for certain.

The second new test closes most of that gap. It cancels once, taps again, confirms, and waits until two rows are left. By then a whole delete and reload has gone through the backend, so a DELETE sent by the cancelled dialog has had ample time to show up. `single()` throws if there are two requests, and the id must be `71`. The same test also shows that backing out does not leave the screen in a state where the delete no longer responds.

The existing test gets one sharper assertion. It now expects two requests to `/api/production/material-records` and looks only at the number. If the reload passed the batch id by mistake, the two requests would carry `3001` and `71`, and a size of 2 would still pass. Comparing the list of ids with `3001` twice fails on that input, and it still fails if there are one or three requests, so the old check is contained in the new one. The value `3001` comes from the `billId` extra that `openScreen` passes.

The class comment says that an unconfirmed batch can be deleted but does not mention the dialog, so I add that there, because three tests now depend on it. The new assertions need the imports for `assertFalse` and `assertTrue`. Everything else uses calls that the file already makes, plus `cancel()` and `isShowing` from the platform's `Dialog`. The method check, the toast check and the expected remaining rows of the delete test stay as they are.

@@ -10,6 +10,8 @@
 import com.jaltero.Screens
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 
 /**
  * GetMaterialRecordActivity (extra "billId") lists a bill's material picking by pick
- * batch; a batch none of whose materials was confirmed can be deleted. Its caller
+ * batch; a batch none of whose materials was confirmed can be deleted, once the user
+ * has agreed to it in a dialog. Its caller
  * (ProductionAssembleFragment's "item_record") is not in use, so it is started as that would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,15 @@
         val state = row.findViewById<TextView>(R.id.item_state)
         if (state != null) "  ${Screens.text(row, R.id.item_title)} ${Screens.text(row, R.id.item_number)} ${state.text}"
         else "${Screens.text(row, R.id.item_title)}${if (row.findViewById<View>(R.id.item_delete).visibility == View.VISIBLE) " [删除]" else ""}"
+    }
+
+    /** Taps the delete of the row at [position]; returns the dialog that asks to confirm it. */
+    private fun askToDelete(screen: Activity, position: Int): AlertDialog {
+        Screens.tap(rows(screen)[position].findViewById(R.id.item_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be an earlier one, already dismissed
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun openScreen(): Activity {
@@ -60,15 +72,42 @@
     @Test
     fun deletingABatchReloadsTheRecords() {
         val screen = openScreen()
-        Screens.tap(rows(screen)[0].findViewById(R.id.item_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backend.await { shown(screen).size == 2 }
 
         val delete = Screens.requests(backend, "/api/production/material-record").single()
         assertEquals("DELETE", delete.method)
         assertEquals("71", delete.params["id"])
         assertEquals("删除成功", Screens.lastToast())
-        assertEquals(2, Screens.requests(backend, "/api/production/material-records").size)
+        // the reload asks for the same bill again
+        assertEquals(listOf("3001", "3001"),
+                Screens.requests(backend, "/api/production/material-records").map { it.params["id"] })
+        assertEquals(listOf("2026-12-06 09:10 ", "  轴承6205 6个 部分确认"), shown(screen))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheBatch() {
+        val screen = openScreen()
+        val before = shown(screen)
+        val dialog = askToDelete(screen, 0)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, Screens.requests(backend, "/api/production/material-record").size)
+        assertEquals(1, Screens.requests(backend, "/api/production/material-records").size)
+        assertEquals(before, shown(screen))
+    }
+
+    @Test
+    fun aBatchCanBeDeletedAfterADismissedDialog() {
+        val screen = openScreen()
+        askToDelete(screen, 0).cancel()
+        askToDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.await { shown(screen).size == 2 }
+
+        // a delete sent by the dismissed dialog would be a second request
+        val delete = Screens.requests(backend, "/api/production/material-record").single()
+        assertEquals("71", delete.params["id"])
         assertEquals(listOf("2026-12-06 09:10 ", "  轴承6205 6个 部分确认"), shown(screen))
     }
 }
